When the driver list cannot be loaded, the screen is left showing nothing. With no network, a non-success status, an empty or failed HTTP response, or a transport failure, the user gets only a short toast and then a blank list. There is no lasting sign of what went wrong. Worse, if building the request throws, the "Please wait..." loader is shown and never dismissed, so the screen stays blocked. Every failed load should leave the loader closed and keep the reason visible in the existing empty-state panel. The current toasts and the "Driver not found" case should stay as they are.

Today `loadDrivers` has two kinds of outcome. On a success status with a non-empty Drivers array, it fills the adapter and hides `mLayoutNoRecord`. On a success status with an empty array, it shows `mLayoutNoRecord` with the "Driver not found" text set in `onCreate`. Every other outcome ends with a Toast and nothing more. That covers the no-network early return, the non-success status branch, the null-body branch, the unsuccessful-response branch and `onFailure`. The toast disappears after `LENGTH_SHORT`, and the recycler view is empty, so the screen ends up blank with no explanation.

A second, sharper problem sits in the `catch (Exception e)` around the request setup. `loaderDialog.show()` runs before the `try`. If anything inside the `try` throws before `enqueue`, the catch only prints the stack trace and the loader is never dismissed. That could be reading the connection preference, building the headers or getting the client, which probably can fail on a bad stored state. Neither callback ever runs in that case, so the header promise that the loader is dismissed in every failure branch does not hold for this one.

The screen already has the right tool: `mTxtEmpty` inside `mLayoutNoRecord`, with a tinted icon. I will add one small private helper that sets `mTxtEmpty` to a given message and makes `mLayoutNoRecord` visible. Every failure branch will call it with the same text it already toasts. The no-network branch passes `getString(R.string.no_network)`. The non-success status passes the server's Message. The null-body and unsuccessful branches pass `response.message()`. `onFailure` passes `getString(R.string.not_responding)`. The catch block will dismiss the loader the same way the callbacks do and then show the not-responding text in the panel.

I prefer one helper over setting text and visibility inline in five branches. The callback already repeats the dismiss block in each branch, and five more two-line copies would add to that repetition. The helper is also the natural place for one edge case. `response.message()` can be an empty string, for example when the server gives no reason phrase. A panel with an icon and blank text explains nothing, so the helper falls back to the not-responding string when the message is null or empty. The toasts keep their current text, including an empty one, because changing them is not part of this task.

In the non-success branch, the Message is now read once into a local and used for both the toast and the panel. That avoids two JSON lookups, and the two can never disagree. The behaviour for a missing Message field is unchanged; it fails the same way it does now.

Two examples make the change concrete. First, an unsuccessful HTTP response with message "Internal Server Error". Today the loader is dismissed, a toast reads "Internal Server Error", and the list area stays blank. With the change, the same toast appears and the panel stays on screen reading "Internal Server Error". Second, a device with no network. Today the method returns after the no_network toast, before the loader is shown, and leaves an empty screen. With the change, the panel shows the no_network string, and there is still no loader to dismiss, as the existing comment says.

The success paths keep their current behaviour. A non-empty array still hides the panel and fills the adapter. An empty array still shows the panel with the text from `onCreate`. The "Driver not found" text is only replaced on failure. Since `onCreate` calls `loadDrivers` once per activity, a failure and a later empty result cannot meet in one screen. If the method were ever called again, the empty branch would need to restore its text, but nothing here does that today. I will also adjust the header comment and the no-network comment so they mention the panel.

A test should check four things. With no network, `mLayoutNoRecord` is visible and shows the no_network text. A non-success body's Message ends up in `mTxtEmpty`. An empty `response.message()` falls back to the not-responding text. An exception thrown while building the call dismisses the loader and shows the panel instead of leaving the dialog up.

@@ -4,7 +4,8 @@
  * with the clicked node's route id. It then creates the loader and calls loadDrivers, which posts
  * the saved DB connection to getAllDrivers. On a success status, each driver becomes a level-0
  * OptionNode holding the Driver and a blank BusRoute, with one level-1 child per route. The loader
- * is shown before the request and dismissed in every response and failure branch.
+ * is shown before the request and dismissed in every response and failure branch. Every failed
+ * load also shows the empty-state panel with the reason in place of the "Driver not found" text.
  */
 package com.bridavo.ui;
 
@@ -91,10 +92,11 @@
 	 */
 	protected void loadDrivers() {
 		// Without a network the method returns before the loader is shown, so nothing needs
-		// dismissing.
+		// dismissing; the empty panel keeps the reason on screen after the toast is gone.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
+			showEmptyState(getString(R.string.no_network));
 			return;
 		}
 		// loaderDialog is used without a null check, so it must already exist; onCreate creates it
@@ -168,10 +170,11 @@
 								if (loaderDialog != null) {
 									loaderDialog.dismissLoader(DriverListActivity.this);
 								}
-								Toast.makeText(DriverListActivity.this,
-										response.body().get("Message")
-												.getAsString(),
+								String message = response.body().get("Message")
+										.getAsString();
+								Toast.makeText(DriverListActivity.this, message,
 										Toast.LENGTH_SHORT).show();
+								showEmptyState(message);
 							}
 							
 						} else {
@@ -181,6 +184,7 @@
 							Toast.makeText(DriverListActivity.this,
 									response.message(),
 									Toast.LENGTH_SHORT).show();
+							showEmptyState(response.message());
 						}
 					} else {
 						if (loaderDialog != null) {
@@ -188,6 +192,7 @@
 						}
 						Toast.makeText(DriverListActivity.this, response.message(),
 								Toast.LENGTH_SHORT).show();
+						showEmptyState(response.message());
 					}
 				}
 				
@@ -199,12 +204,30 @@
 					Toast.makeText(DriverListActivity.this,
 							getString(R.string.not_responding),
 							Toast.LENGTH_SHORT).show();
+					showEmptyState(getString(R.string.not_responding));
 				}
 			});
 		} catch (Exception e) {
 			// log the error
 			e.printStackTrace();
-		}
+			// The request never went out, so the loader shown above must be dismissed here.
+			if (loaderDialog != null) {
+				loaderDialog.dismissLoader(DriverListActivity.this);
+			}
+			showEmptyState(getString(R.string.not_responding));
+		}
+	}
+	
+	/**
+	 * Show the empty-state panel with the reason the list is empty, falling back to the
+	 * not-responding text when no message is available
+	 */
+	private void showEmptyState(String message) {
+		if (message == null || message.isEmpty()) {
+			message = getString(R.string.not_responding);
+		}
+		mTxtEmpty.setText(message);
+		mLayoutNoRecord.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
